Model-quote responses fail as a whole when the server leaves out a single field. Every key is required: a missing top-level string, a `price_arr` that is not an object, a quote entry whose `_dealer` is null, or a missing `follow_is` all become the generic parse error. The user then sees a network failure instead of the quotes that did arrive.

Wanted: only a body without a usable `data` object should count as a parse failure. Absent or oddly typed fields should fall back to sensible defaults. An unreadable quote entry should be left out rather than sink the whole list. Well-formed responses must decode exactly as they do today.

Today the MODELQUOTE branch of run parses the body by hand with org.json, and every read is a strict getter: getString, getDouble, getInt, getJSONObject or getJSONArray. On Android's org.json each of these throws JSONException when the key is absent, and all but getString also throw when the value has the wrong type. The exception leaves the switch and reaches run's catch, which calls netError("parse data occuss exception"). That path does not reassign rspType, so the caller gets RQST_NET_ERR whose ErrData carries errType 0 and that reason. A quote screen that only needs a price and a few entries is therefore lost because of one missing header string or one odd entry.

Several cases in the present lines make this real. The header fields state, message, api_version, force_version, role_type, server_time and web_url are all read with getString, so any one of them missing fails the response. price_arr is read with getJSONObject, so a server that sends an empty array for "no prices" fails too. The `_dealer` check compares getString's result with "false". A JSON null makes getString return "null", which is not "false", so getJSONObject is reached and throws. follow_is is read last with getInt, so its absence discards a list that had already parsed.

The goal is narrow. Keep the hand-written parser, because the body really is irregular: `_dealer` is either an object or the literal false, and list may not be an array. Gson would need custom adapters for that, and the rest of the file never registers any. What changes is which reads are strict. I keep new JSONObject(body) and dataObj's getJSONObject("data") strict, because without a data object there is nothing to show and a parse error is honest. Everything else becomes an opt read with a default.

I also move the parsing out of run into a private parseModelQuote that takes the decoded body and returns an RspModelQuote. A smaller helper, parseQuoteInfo, reads one list entry. The switch case shrinks to one call, and run's existing catch stays the single error exit: parseModelQuote declares JSONException, and the UTF-8 decode stays in the case, inside the same try. I considered wrapping each field in its own try/catch inside run, but that would double the branch's size and bury the rules. Separate methods let each rule carry its own comment.

The header strings become optString, which returns "" for an absent key. For present values it matches getString: numbers are coerced to text and a JSON null gives "null". I choose "" over null for missing strings because callers probably compare state or message directly, and today they never receive a quote with those fields unset. An empty string is the safer new value.

For prices, price_arr is taken with optJSONObject. A missing or non-object price_arr therefore leaves the Price_arr at its defaults, the same as today when Util.isEmpty says a price is empty. Each price goes through a helper, optPrice. It returns null when the object is null or when Util.isEmpty is true for optString of the key, which keeps the present test. Otherwise it returns optDouble's value, and it also returns null when that value is NaN, meaning not numeric. The setter runs only for a non-null result. A numeric string such as "129800" still ends up as 129800.0, because optDouble coerces strings the same way getDouble does.

The list is taken with optJSONArray, and setList is called only when it is a real array. Today a list value that Util.isEmpty rejects skips setList, and a non-empty non-array value throws. The new rule skips setList for both, so a list of false, an object or a missing key all leave the list unset instead of failing. Within the array, each element goes through optJSONObject(i), so a non-object element arrives as null and parseQuoteInfo returns null for it. The loop adds only non-null entries.

Inside an entry, I treat the price as the one thing that makes it a quote. parseQuoteInfo reads optDouble("price") and returns null when it is NaN, so the entry is dropped. Giving it 0.0 instead would show up as a real quote of zero, which is worse than leaving it out. The string fields id, source, dealer_id, model_id, goods_id and sales_area become optString, and report_count becomes optInt, defaulting to 0.

`_dealer` is taken with optJSONObject, and its six string fields use optString. The literal false, a JSON null and an absent key all give null, so the Dealer stays empty. set_dealer still always receives a non-null Dealer, which is the guarantee the old comment gave and callers probably rely on.

follow_is becomes optInt("follow_is"), which gives 0 when it is missing. Zero probably means "not followed", which is the harmless reading for a follow button.

Take a body whose data is {"price_arr": [], "list": [{"id":"7","source":"1","dealer_id":"3","model_id":"12","goods_id":"5","price":"129800","sales_area":"x","report_count":2,"_dealer":null}], "follow_is": 1}. Under the present lines, getJSONObject("price_arr") throws at once, and the handler gets RQST_NET_ERR with errType 0 and "parse data occuss exception". Under the new lines, the handler gets RQST_NOR. The RspModelQuote has default prices, one ModelQuoteInfo priced 129800.0 with report_count 2 and an empty Dealer, and follow_is 1.

A second case: an otherwise well-formed body whose list holds two entries, one with "price": "" and one with "price": 99000. Today getDouble on the empty string throws and the whole response fails. With the new lines the first entry is skipped and setList receives a one-element list priced 99000.0. A body with no data key, or data as an array, still throws from getJSONObject("data") and still produces the same parse error message as today.

Callers such as the quote details screen probably read getRspModelQuote after RQST_NOR. They see no difference for well-formed bodies. Every present value takes the same route: optString matches getString, optDouble and optInt coerce exactly as getDouble and getInt do, and the Util.isEmpty guard on prices is unchanged. The imports for Dealer, ModelQuoteInfo, ModelQuoteList, Price_arr, RspModelQuote and JSONArray stay in use in the new methods. The comment above run's try mentions a missing MODELQUOTE key as a parse-error cause, which will no longer be true, so it is reworded to name the cases that still fail.

A test should feed parseModelQuote a fully populated body and check every field against today's output. It should then pin the tolerant cases: price_arr as an array, list as false, `_dealer` as null and as false, an entry with an empty or non-numeric price being dropped, a missing follow_is giving 0, and missing header strings giving "". Finally it should check that a body without a data object still throws JSONException, so run still reports the parse-data reason.

@@ -395,8 +395,9 @@
 		// every slot null.
 		rspObj = new RspData();	
 		Gson gson = new Gson();
-		// Any Gson, JSON or decoding exception in the switch, including a missing key in the
-		// MODELQUOTE branch, ends in netError with the parse-data reason.
+		// Any Gson, JSON or decoding exception in the switch ends in netError with the parse-data
+		// reason. In the MODELQUOTE branch only a body that is not a JSON object, or one without a
+		// data object, gets there; see parseModelQuote.
 		try {				
 			switch (reqType) {
 			
@@ -442,89 +443,9 @@
 				rspObj.setRspModelList(rspModelList);
 				break;
 			case RequestIntType.MODELQUOTE:
-					// MODELQUOTE is parsed by hand with org.json rather than Gson. Every
-					// getString, getInt and getJSONObject on an absent key throws JSONException,
-					// so each field read here is required.
-					JSONObject rspModelObj = new JSONObject(new String(rspContent, "UTF-8"));
-					RspModelQuote rspModelQuote = new RspModelQuote();
-					rspModelQuote.setState(rspModelObj.getString("state"));
-					rspModelQuote.setMessage(rspModelObj.getString("message"));
-					rspModelQuote.setApi_version(rspModelObj.getString("api_version"));
-					rspModelQuote.setForce_version(rspModelObj.getString("force_version"));
-					rspModelQuote.setRole_type(rspModelObj.getString("role_type"));
-					rspModelQuote.setServer_time(rspModelObj.getString("server_time"));	
-					rspModelQuote.setWeb_url(rspModelObj.getString("web_url"));	
-
-					ModelQuoteList modelQuoteList = new ModelQuoteList();
-					JSONObject dataObj = rspModelObj.getJSONObject("data");
-					
-					Price_arr price_arr = new Price_arr();
-					
-					JSONObject priceObj = dataObj.getJSONObject("price_arr");
-					// Each price is set only when Util.isEmpty returns false for its string form;
-					// getDouble then parses it, so "129800" gives 129800.0. Otherwise the
-					// Price_arr field keeps its default.
-					if (!Util.isEmpty(priceObj.getString("cbh_price"))){
-						price_arr.setCbh_price(priceObj.getDouble("cbh_price"));							
-					}
-					if (!Util.isEmpty(priceObj.getString("guiding_price"))){
-						price_arr.setGuiding_price(priceObj.getDouble("guiding_price"));		
-					}
-					if (!Util.isEmpty(priceObj.getString("network_min_price"))){
-						price_arr.setNetwork_min_price(priceObj.getDouble("network_min_price"));								
-					}
-					modelQuoteList.setPrice_arr(price_arr);
-					
-					// The list key must exist. When Util.isEmpty returns true for it, setList is
-					// never called, and a value that is not an array throws and becomes a parse
-					// error.
-					if (!Util.isEmpty(dataObj.getString("list"))){
-						JSONArray listArray = dataObj.getJSONArray("list");
-						List<ModelQuoteInfo> modelQuoteInfos = new ArrayList<ModelQuoteInfo>();
-						for (int i = 0; i < listArray.length();i++){
-							
-							ModelQuoteInfo modelQuoteInfo = new ModelQuoteInfo();
-							JSONObject modelObj = listArray.getJSONObject(i);
-							
-							modelQuoteInfo.setId(modelObj.getString("id"));
-							modelQuoteInfo.setSource(modelObj.getString("source"));
-							modelQuoteInfo.setDealer_id(modelObj.getString("dealer_id"));
-							modelQuoteInfo.setModel_id(modelObj.getString("model_id"));
-							modelQuoteInfo.setGoods_id(modelObj.getString("goods_id"));
-							modelQuoteInfo.setPrice(modelObj.getDouble("price"));
-							modelQuoteInfo.setSales_area(modelObj.getString("sales_area"));
-							modelQuoteInfo.setReport_count(modelObj.getInt("report_count"));
-							
-							Dealer _dealer = new Dealer();
-							// _dealer may be the JSON literal false, which getString reads as
-							// "false". The Dealer then stays empty, but set_dealer still receives
-							// a non-null object.
-							if (!modelObj.getString("_dealer").equals("false")){
-
-								JSONObject dealerObj = modelObj.getJSONObject("_dealer");
-								_dealer.setCorp_name(dealerObj.getString("corp_name"));
-								_dealer.setCbh_400(dealerObj.getString("cbh_400"));	
-								_dealer.setCity_text(dealerObj.getString("city_text"));
-								_dealer.setXcar_400(dealerObj.getString("xcar_400"));
-								_dealer.setBita_400(dealerObj.getString("bita_400"));
-								_dealer.setAthm_400(dealerObj.getString("athm_400"));
-							}
-							
-							modelQuoteInfo.set_dealer(_dealer);
-
-							modelQuoteInfos.add(modelQuoteInfo);
-						}
-						
-						modelQuoteList.setList(modelQuoteInfos);							
-					}
-
-					// follow_is is read after the list, so a missing follow_is fails the whole
-					// quote even when the list parsed.
-					modelQuoteList.setFollow_is(dataObj.getInt("follow_is"));	
-					
-					rspModelQuote.setData(modelQuoteList);
-					
-					rspObj.setRspModelQuote(rspModelQuote);			
+				// MODELQUOTE is parsed by hand with org.json rather than Gson; parseModelQuote
+				// decides which keys are required.
+				rspObj.setRspModelQuote(parseModelQuote(new String(rspContent, "UTF-8")));
 				break;
 			case RequestIntType.CARCONFIG:
 				RspConfig rspConfig =  gson.fromJson(new String(rspContent, "UTF-8"), RspConfig.class);
@@ -583,6 +504,63 @@
 		// the result was sent, unless abortRequest ran first.
 		msgToUi(RQST_NOR, rspObj);
 		over = true;
+	}
+	
+	/**
+	 * Builds the MODELQUOTE response from its JSON body. Only a JSON object body holding a "data"
+	 * object is required; otherwise JSONException is thrown. Any other absent or mistyped key
+	 * leaves a default: "" for the header strings, the Price_arr default for a price, no list,
+	 * and 0 for follow_is.
+	 */
+	private RspModelQuote parseModelQuote(String body) throws JSONException {
+		
+		JSONObject rspModelObj = new JSONObject(body);
+		RspModelQuote rspModelQuote = new RspModelQuote();
+		rspModelQuote.setState(rspModelObj.optString("state"));
+		rspModelQuote.setMessage(rspModelObj.optString("message"));
+		rspModelQuote.setApi_version(rspModelObj.optString("api_version"));
+		rspModelQuote.setForce_version(rspModelObj.optString("force_version"));
+		rspModelQuote.setRole_type(rspModelObj.optString("role_type"));
+		rspModelQuote.setServer_time(rspModelObj.optString("server_time"));
+		rspModelQuote.setWeb_url(rspModelObj.optString("web_url"));
+
+		ModelQuoteList modelQuoteList = new ModelQuoteList();
+		JSONObject dataObj = rspModelObj.getJSONObject("data");
+		
+		// A missing or non-object price_arr leaves every price at its Price_arr default.
+		Price_arr price_arr = new Price_arr();
+		JSONObject priceObj = dataObj.optJSONObject("price_arr");
+		Double cbhPrice = optPrice(priceObj, "cbh_price");
+		if (cbhPrice != null) {
+			price_arr.setCbh_price(cbhPrice);
+		}
+		Double guidingPrice = optPrice(priceObj, "guiding_price");
+		if (guidingPrice != null) {
+			price_arr.setGuiding_price(guidingPrice);
+		}
+		Double networkMinPrice = optPrice(priceObj, "network_min_price");
+		if (networkMinPrice != null) {
+			price_arr.setNetwork_min_price(networkMinPrice);
+		}
+		modelQuoteList.setPrice_arr(price_arr);
+		
+		// setList is called only when list is a JSON array; entries parseQuoteInfo rejects are
+		// left out of it.
+		JSONArray listArray = dataObj.optJSONArray("list");
+		if (listArray != null) {
+			List<ModelQuoteInfo> modelQuoteInfos = new ArrayList<ModelQuoteInfo>();
+			for (int i = 0; i < listArray.length(); i++) {
+				ModelQuoteInfo modelQuoteInfo = parseQuoteInfo(listArray.optJSONObject(i));
+				if (modelQuoteInfo != null) {
+					modelQuoteInfos.add(modelQuoteInfo);
+				}
+			}
+			modelQuoteList.setList(modelQuoteInfos);
+		}
+		
+		modelQuoteList.setFollow_is(dataObj.optInt("follow_is"));
+		rspModelQuote.setData(modelQuoteList);
+		return rspModelQuote;
 	}
 	
 	/**
@@ -648,6 +626,45 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Reads one MODELQUOTE list entry. Returns null, so that the entry is skipped, when it is not
+	 * a JSON object or has no numeric price; other absent keys give "" or 0.
+	 */
+	private ModelQuoteInfo parseQuoteInfo(JSONObject modelObj) {
+		
+		if (modelObj == null) {
+			return null;
+		}
+		double price = modelObj.optDouble("price");
+		if (Double.isNaN(price)) {
+			return null;
+		}
+		ModelQuoteInfo modelQuoteInfo = new ModelQuoteInfo();
+		modelQuoteInfo.setId(modelObj.optString("id"));
+		modelQuoteInfo.setSource(modelObj.optString("source"));
+		modelQuoteInfo.setDealer_id(modelObj.optString("dealer_id"));
+		modelQuoteInfo.setModel_id(modelObj.optString("model_id"));
+		modelQuoteInfo.setGoods_id(modelObj.optString("goods_id"));
+		modelQuoteInfo.setPrice(price);
+		modelQuoteInfo.setSales_area(modelObj.optString("sales_area"));
+		modelQuoteInfo.setReport_count(modelObj.optInt("report_count"));
+		
+		// _dealer may be the JSON literal false, null or absent. The Dealer then stays empty,
+		// but set_dealer still receives a non-null object.
+		Dealer _dealer = new Dealer();
+		JSONObject dealerObj = modelObj.optJSONObject("_dealer");
+		if (dealerObj != null) {
+			_dealer.setCorp_name(dealerObj.optString("corp_name"));
+			_dealer.setCbh_400(dealerObj.optString("cbh_400"));
+			_dealer.setCity_text(dealerObj.optString("city_text"));
+			_dealer.setXcar_400(dealerObj.optString("xcar_400"));
+			_dealer.setBita_400(dealerObj.optString("bita_400"));
+			_dealer.setAthm_400(dealerObj.optString("athm_400"));
+		}
+		modelQuoteInfo.set_dealer(_dealer);
+		return modelQuoteInfo;
 	}
 
 	private ArrayList<HashMap<String, String>> jsonmapArrayList(
@@ -690,6 +707,22 @@
 		return hm;
 	}
 
+	/**
+	 * Returns the price under key, or null when obj is null, Util.isEmpty is true for its string
+	 * form, or it is not numeric. A numeric string such as "129800" gives 129800.0.
+	 */
+	private Double optPrice(JSONObject obj, String key) {
+		
+		if (obj == null || Util.isEmpty(obj.optString(key))) {
+			return null;
+		}
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private String formatString(String s) {
 		return s != null ? s.replaceAll("\ufeff", "") : s;
 	}
